The history tests check that repeats move to the front, that only twenty entries are kept, and that the newest entry can be deleted. They never check the cases where history code most often goes wrong.

Three cases are missing. One is a repeat added to a history that is already full. Another is deleting an entry from the middle or one that is not stored. The last is deleting every search entry until none are left.

A slip in any of these would lose or reorder saved searches and routes without any test noticing. Both histories should have cases covering all three.

The class has two tests, one per history. The search test adds 加油站, 公园 and 加油站 again, then twenty-five more entries. It checks that twenty remain from s24 down to s5, removes the newest entry, and finally saves an empty list to see the history read as null. The route test follows the same pattern. It also checks the end fields of a round-tripped bean and removes the newest route, p20, rebuilt with latitude 50.

Every repeat in these tests is added while the history holds only two entries, far from the limit of twenty. So nothing checks how a repeat interacts with the cap. This is the classic place for such code to go wrong. An implementation that puts the new entry at the front and trims to twenty before dropping the older duplicate behaves differently from one that drops the duplicate first.

Take s0 through s19 followed by s0 again. The right answer is twenty entries: s0, then s19 down to s1. Suppose the cap were applied first. The list would briefly hold twenty-one entries, and the old s0 would be cut from the tail. Then the old s0 would already be gone, leaving twenty entries ending at s1. The present tests pass either way, because neither repeat ever meets the cap.

Removal is only checked on the head of the list: s24 in one test and p20 in the other. A removal that took the first element regardless of its argument would pass both. So would one that shifted the neighbours of the removed entry. Removing a value that is not stored is checked only for routes, and only on an empty history. Emptying a populated search history by removal is never checked. The only path to null after entries exist is saveSearchHistory with an empty list.

I want one new test per history rather than longer existing tests. Robolectric gives each test method a fresh application, so each new test starts from an empty store. It can set up exactly the twenty entries it needs without reasoning about what the earlier assertions left behind. The existing tests stay as they are.

For search, the new test first removes 加油站 from an empty history and expects null. This mirrors what the route test already does for routes; the search side probably handles it the same way. It then adds s0 through s19, adds s0 again, and expects size 20 with first s0, second s19 and last s1.

It then saves an empty list and adds a, b and c, so the history reads c, b, a. Removing b must give c, a. Removing b a second time must leave c, a unchanged. Removing c and then a must make the history read as null. That last step assumes removal stores the shortened list the same way saving does, which is probably how removeSearchHistory is written.

For routes, the new test adds p0 through p19 at latitudes 30 to 49, then p0 at 30 again. It expects twenty routes with p0 first, p19 second and p1 last. It then removes p10, rebuilt with latitude 40 just as the existing test rebuilds p20 with 50. Before the removal, index k from 1 upward holds p(20-k), so p10 sits at index 10. After it, indices 8 to 11 must read p12, p11, p9, p8, and the size must be 19. Removing the same route again must leave the whole list of names unchanged.

I deliberately avoid a route that shares a stored name but has a different latitude. The existing comment implies latitude takes part in matching, but exactly how is not something these tests should pin down. I also do not assume that the route side reads as null after its last removal, or that it has a save method.

Comparing whole route histories by end name is awkward with getNameEnd on each element. So I add a small private helper next to route() that collects the end names in history order. This needs the ArrayList and List imports. With the helper, the existing route test can also assert that after the repeat the order is exactly 天安门, 西单. Today it checks only the size and the first bean, so it says nothing about where 西単 ended up. The size check stays, so nothing is loosened.

The header comment lists what the class checks, so it has to grow to mention three new things. These are the repeat into a full history, middle and missing removals, and the search history going back to null after its last removal.

@@ -1,8 +1,11 @@
 /*
  * Checks SearchHistory and RouteHistory under Robolectric: both read as null while empty, move a
  * repeated entry to the front instead of keeping it twice, keep only the newest twenty, and delete
- * single entries. The route test also checks that the end's name, address and coordinates come
- * back as they were added.
+ * single entries. A repeat added to a full history only moves to the front and evicts nothing,
+ * removing an entry from the middle keeps the others in order, removing an entry that is not
+ * stored changes nothing, and removing the last search entry makes that history read as null
+ * again. The route test also checks that the end's name, address and coordinates come back as
+ * they were added.
  */
 package app.map.util;
 
@@ -16,8 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -36,6 +41,17 @@
         poi.setLatitude(lat);
         poi.setLongitude(116.5);
         return new RouteHistoryBean(start, poi);
+    }
+
+    /**
+     * End names of the given routes in history order, so a whole history can be compared at once.
+     */
+    private static List<String> endNames(LinkedList<RouteHistoryBean> history) {
+        List<String> names = new ArrayList<>();
+        for (RouteHistoryBean bean : history) {
+            names.add(bean.getNameEnd());
+        }
+        return names;
     }
 
     @Test
@@ -65,6 +81,40 @@
     }
 
     @Test
+    public void searchHistoryRepeatInFullHistoryEvictsNothingAndRemovesFromMiddle() {
+        // Removing from an empty history does nothing and keeps it null.
+        SearchHistory.removeSearchHistory("加油站");
+        assertNull(SearchHistory.getSearchHistory());
+
+        for (int i = 0; i < 20; i++) {
+            SearchHistory.addSearchHistory("s" + i);
+        }
+        // s0 is already stored, so adding it again to the full history only moves it to the
+        // front; the oldest remaining entry, s1, stays.
+        SearchHistory.addSearchHistory("s0");
+        LinkedList<String> history = SearchHistory.getSearchHistory();
+        assertEquals(20, history.size());
+        assertEquals("s0", history.getFirst());
+        assertEquals("s19", history.get(1));
+        assertEquals("s1", history.getLast());
+
+        SearchHistory.saveSearchHistory(new LinkedList<>());
+        SearchHistory.addSearchHistory("a");
+        SearchHistory.addSearchHistory("b");
+        SearchHistory.addSearchHistory("c");
+        // Removing the middle entry keeps the other two in their order.
+        SearchHistory.removeSearchHistory("b");
+        assertEquals(Arrays.asList("c", "a"), SearchHistory.getSearchHistory());
+        // An entry that is not stored leaves the history as it is.
+        SearchHistory.removeSearchHistory("b");
+        assertEquals(Arrays.asList("c", "a"), SearchHistory.getSearchHistory());
+        // Removing the last entries makes the history read as null again.
+        SearchHistory.removeSearchHistory("c");
+        SearchHistory.removeSearchHistory("a");
+        assertNull(SearchHistory.getSearchHistory());
+    }
+
+    @Test
     public void routeHistoryRoundTripsMovesRepeatsToFrontKeepsTwentyAndRemoves() throws Exception {
         assertNull(RouteHistory.getRouteHistory());
         // Removing from an empty history does nothing and keeps it null.
@@ -76,6 +126,7 @@
         RouteHistory.addRouteHistory(route("天安门", 39.90));
         LinkedList<RouteHistoryBean> history = RouteHistory.getRouteHistory();
         assertEquals(2, history.size());
+        assertEquals(Arrays.asList("天安门", "西单"), endNames(history));
         RouteHistoryBean first = history.getFirst();
         assertEquals("天安门", first.getNameEnd());
         assertEquals("天安门路1号", first.getAddressEnd());
@@ -97,4 +148,29 @@
         RouteHistory.removeRouteHistory(route("p20", 50));
         assertEquals("p19", RouteHistory.getRouteHistory().getFirst().getNameEnd());
     }
+
+    @Test
+    public void routeHistoryRepeatInFullHistoryEvictsNothingAndRemovesFromMiddle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            RouteHistory.addRouteHistory(route("p" + i, 30 + i));
+        }
+        // p0 is already stored, so adding it again to the full history only moves it to the
+        // front; the oldest remaining route, p1, stays.
+        RouteHistory.addRouteHistory(route("p0", 30));
+        LinkedList<RouteHistoryBean> history = RouteHistory.getRouteHistory();
+        assertEquals(20, history.size());
+        assertEquals("p0", history.getFirst().getNameEnd());
+        assertEquals("p19", history.get(1).getNameEnd());
+        assertEquals("p1", history.getLast().getNameEnd());
+
+        // p10 sits at index 10; removing it closes the gap between p11 and p9.
+        RouteHistory.removeRouteHistory(route("p10", 40));
+        List<String> names = endNames(RouteHistory.getRouteHistory());
+        assertEquals(19, names.size());
+        assertEquals(Arrays.asList("p12", "p11", "p9", "p8"), names.subList(8, 12));
+
+        // p10 is gone now, so removing it again leaves the history as it is.
+        RouteHistory.removeRouteHistory(route("p10", 40));
+        assertEquals(names, endNames(RouteHistory.getRouteHistory()));
+    }
 }
